The image cache DAO repeats the same lock, open, statement, close sequence in both delete methods; only the column in the where clause differs. Inserting a new image is also awkward. To get the new row's local id, it runs a second query over the whole table, and that query closes the shared connection halfway through the insert, so the method's own close at the end does nothing. The class should be simpler to follow and change, with the open and close handled in one place per operation. Callers must still get the same ids and the same delete counts as today.

Every public method in this class apart from getInstance, open, close and insert follows the same pattern. It takes the lock on DBImageCache.class, calls open(), runs one statement against the static db, calls close() and returns. deleteById and deleteByCustomerId are the clearest case: their bodies are identical except for the column in the where clause and how the int becomes a string (id+"" in one, String.valueOf(id) in the other). Any later change to how deletes run has to be made twice, and the two copies have already started to drift in small ways.

insert is the more awkward one. When the bean has no positive local id, it calls db.insert, checks whether the result is greater than zero, and then calls getLastId to learn the new _id. getLastId enters the same class lock again, which works only because monitors are reentrant. It calls open(), which does nothing because db is already open. It queries the whole table sorted by _id descending, reads the first row and then calls close(). So by the time insert reaches its own close(), db is already null and that call is dead. The comments in insert have to explain all of this, which is a sign the structure is wrong.

The value insert needs is already available. SQLiteDatabase.insert returns the rowid of the new row, or -1 on failure. Because _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, it is an alias for the rowid, so the return value is the new _id. I will keep that long, and when it is greater than zero I will return it cast to int. Otherwise flag stays 0, exactly as when the old boolean f was false. The nested call goes away, so the connection stays open until insert closes it itself, and the second query disappears. getLastId stays public and unchanged, because other code may still call it. I only stop depending on it here.

I also considered keeping getLastId in insert and just tidying the comments. That would leave the extra full-table query and the hidden close. I also thought about a general helper that takes a callback for any open/work/close block. That is more machinery than this class needs, since only the two deletes are truly identical. The targeted change is a private helper that takes a column name and an int value and does the locked open, delete and close. deleteById and deleteByCustomerId then each become a single call to it. The helper takes the class lock itself, so both public methods keep the same mutual exclusion with the rest of the class as before.

Take an empty table and insert(7, bean) where bean.getLocId() is 0. Today db.insert returns 1 and f is true. getLastId opens nothing new, reads _id 1 and closes the connection, and insert returns 1. With the new lines rowId is 1, flag becomes 1, insert's own close() closes the connection, and the return value is still 1. If the insert fails, db.insert returns -1 and both versions return 0. Now take deleteById(5) when no row has _id 5. Today db.delete with "_id=?" and "5" returns 0. With the helper the statement is the same " _id=?" with String.valueOf(5), so it also returns 0. deleteByCustomerId(3) builds " customerId=?" with "3" exactly as it does now.

The edge cases come from how SQLite assigns ids. With AUTOINCREMENT, _id only grows, so the highest _id after an insert is always the row just added, even after deletes. The old getLastId path and the new rowid path therefore agree in every case, including after the current maximum row has been deleted. The cast from long to int truncates the same way cursor.getInt would for huge values, and ids in this local cache will not come near that range. The update branch, where locId is positive, is not touched and still returns the bean's local id whether or not a row matched.

Two comments have to change. The lock comment in insert says the nested getLastId call does not block, which will no longer be relevant. The comment above the insert branch describes getLastId closing the connection, which will no longer happen. I will rewrite both to describe the rowid return. I will keep the worked example of _id 1 and the failed-insert result of 0, since both remain true.

A test should insert into an empty table and check for 1, then 2. It should then delete the row with _id 2, insert again and check for 3, which confirms that the rowid matches what getLastId would report. It should also check that deleteById and deleteByCustomerId return the same counts as before for both present and absent keys, and that queryByCustomerId works normally right after an insert, proving the connection is left in a clean state.

@@ -121,8 +121,8 @@
      * @return
      */
     public int insert(int customerId,ImageBean imageBean) {
-        // The lock is on the class, so it also excludes getLastId and the other methods. Java
-        // monitors are reentrant, so the nested getLastId call here does not block.
+        // The lock is on the class, so it also excludes getLastId and the other methods, and the
+        // connection stays open until the close() at the end of this method.
         synchronized (DBImageCache.class) {
         int flag = 0;
         ContentValues insertvalues = new ContentValues();
@@ -143,13 +143,12 @@
             db.update(DATABASE_TABLE, insertvalues, " "+COLUMN_ID + "=? ",  new String[]{String.valueOf(imageBean.getLocId())});
             flag = imageBean.getLocId();
         } else {
-            boolean f = db.insert(DATABASE_TABLE, null, insertvalues) > 0;
-            if (f){
-                // getLastId reads the highest _id, which is the row just inserted, because the
-                // lock keeps out other inserts through this class. It also closes the connection,
-                // so the close() below finds db null and does nothing. For example, on an empty
-                // table the new row gets _id 1 and insert returns 1; a failed insert returns 0.
-                flag =getLastId();
+            // db.insert returns the rowid of the new row, which is its _id because _id is the
+            // INTEGER PRIMARY KEY, or -1 on failure. For example, on an empty table the new row
+            // gets _id 1 and insert returns 1; a failed insert returns 0.
+            long rowId = db.insert(DATABASE_TABLE, null, insertvalues);
+            if (rowId > 0){
+                flag = (int) rowId;
             }
         }
         close();
@@ -185,13 +184,8 @@
      * @return
      */
     public int deleteById(int id){
-        synchronized (DBImageCache.class) {
-        open();
         // Returns the number of rows deleted, or 0 if no row has that _id.
-        int f = db.delete(DATABASE_TABLE," "+COLUMN_ID+"=?",new String[]{id+""});
-        close();
-        return f;
-        }
+        return deleteWhere(COLUMN_ID, id);
     }
 
     /**
@@ -200,9 +194,19 @@
      * @return
      */
     public int deleteByCustomerId(int id){
-        synchronized (DBImageCache.class) {
-        open();
-        int f = db.delete(DATABASE_TABLE," "+COLUMN_CUSTOMERID+"=?",new String[]{String.valueOf(id)});
+        return deleteWhere(COLUMN_CUSTOMERID, id);
+    }
+
+    /**
+     * 删除指定列等于给定值的全部数据, 在类锁内打开并关闭连接
+     * @param column
+     * @param value
+     * @return 删除的行数
+     */
+    private int deleteWhere(String column, int value){
+        synchronized (DBImageCache.class) {
+        open();
+        int f = db.delete(DATABASE_TABLE," "+column+"=?",new String[]{String.valueOf(value)});
         close();
         return f;
         }
